On the topic-compose screen, the soft keyboard is hidden as soon as the window loses focus and never comes back. Someone who is typing, taps close by mistake and then cancels the discard prompt returns to the page with no keyboard, and has to tap the text again to continue. Any other interruption that takes window focus does the same. If the keyboard was open when the interruption began, it should reopen once the page has focus again, even if the page was recreated meanwhile. It must stay closed if the user had closed it, and must not appear while the page is closing.

The cause is in onWindowFocusChanged. Today it handles only one direction: when hasFocus is false it calls AMDevice.hideSoftInput(this), and when hasFocus is true it does nothing beyond the super call. Nothing records whether the keyboard was open, so the activity has no basis for reopening it when focus returns.

The case that hurts most is the activity's own discard prompt. When the fragment says the page cannot close directly, finish shows the prompt, and a cancel leaves the page open. The prompt is probably a dialog with its own window, so showing it takes focus from the activity and hides the keyboard. Cancelling means the user wants to keep writing, yet that is the moment when the keyboard is missing.

One simple answer is to stop hiding the keyboard on focus loss. I don't want that, because the hiding is deliberate and keeps the keyboard from lying over whatever takes focus. Another is to reopen the keyboard every time focus returns, but that would push it on a user who had closed it to read the text. So I keep the hide call, note beforehand whether the keyboard was open, and reopen it only in that case. Handling this in the focus callback rather than in the prompt covers every interruption, and showPromptMsg is only given a confirm callback here anyway.

The order inside the callback matters: the state has to be read before hideSoftInput runs. I measure how much of the window's bottom edge is covered, by comparing the decor view's bottom on the screen with the bottom of the visible display frame. The visible frame is in screen coordinates, so I add the decor view's vertical screen position to its height. Otherwise a window in the lower half of a split screen would give a wrong result.

A navigation bar also covers the bottom edge, so some threshold is needed, and I choose 100 dp. Take a window at the top of the screen, 2400 px high with a density of 3, which makes the threshold 300 px. With the keyboard open the visible frame might end at 1500, so 900 px are covered and the keyboard counts as open. With only a 144 px navigation bar the frame ends at 2256, and 144 is below 300, so it counts as closed.

Following the first case through a cancelled prompt: under the present lines, focus loss hides the keyboard, and focus gain leaves it hidden. Under the new lines, focus loss sets resumeKeyboard to true and then hides the keyboard, and focus gain asks for it again. In the second case resumeKeyboard stays false, and the page returns without a keyboard, exactly as it does now.

The request to show the keyboard should not be made directly inside the focus callback, because the input method may not yet be connected to the focused view. I post it to the decor view and check the state again when it runs. If the activity is finishing, nothing is shown, which covers a confirmed discard where the prompt's disappearance briefly returns focus. If the window has already lost focus again, the flag stays set so that the next focus gain can try once more. For the same reason, a focus loss keeps a flag that is already true instead of overwriting it with a fresh reading.

When the posted block does go ahead, it clears the flag first, so one interruption leads to at most one reopening. It then looks at currentFocus and continues only if that view reports itself as a text editor. If the fragment has moved focus to something else in the meantime, the keyboard stays closed. I pass 0 as the flag to showSoftInput, since an implicit request can be ignored in landscape, where the keyboard may take the full screen.

The page can also be destroyed while it is in the background or when the device rotates with the prompt open. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the new window gets focus. The focused text view is probably restored by the normal view state; if it is not, the text editor check leaves the keyboard closed. The key belongs only to the saved instance state and does not touch the launch Intent, so the screens and the URI handler that start this page through newIntent are unaffected.

One limit remains. The measurement depends on the system reporting the keyboard in the visible frame, which it may not do if the activity's soft input mode is adjustNothing. That setting still has to be checked. The worst outcome there is today's behaviour, because the keyboard would simply count as closed.

Tests should pin down several sequences: focus lost with the keyboard open and then regained, which reopens it once; the same with the keyboard closed, which does not; focus regained while the activity is finishing, which does not; and a recreation between loss and gain, which still reopens it. They should also confirm that the keyboard is hidden on every focus loss. The existing Robolectric test for this activity is a natural place, though the visible frame would have to be controlled there, and the main looper has to be drained because the request is posted. Rapid focus changes and real keyboard heights are better checked on a device.

@@ -5,6 +5,8 @@
  * Topic under "extra_data"; the whole extras bundle is then passed to
  * TopicEditFragment.newInstance. The 发布 button calls execContentSend. Before closing, finish asks
  * the fragment whether the page can close directly; if not, it shows a confirmation prompt.
+ * The soft keyboard is hidden while the window has no focus and reopened afterwards if the user
+ * was typing when the interruption began.
  */
 package ucux.app.sns.fblog.edit
 
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +33,10 @@
  */
 class TopicEditActivity : BaseReplaceToFragmentActivity2() {
 
+    // True from the moment the window loses focus with the keyboard open until the keyboard has
+    // been requested again.
+    private var resumeKeyboard = false
+
     protected override fun getContentFragment(): Fragment {
             // Starting the activity without extras throws, so it should be launched through
             // newIntent.
@@ -38,7 +46,14 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeKeyboard = savedInstanceState?.getBoolean(STATE_RESUME_KEYBOARD) ?: false
         applyThemeColorStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated before it gets the focus back.
+        outState.putBoolean(STATE_RESUME_KEYBOARD, resumeKeyboard)
     }
 
     override fun onSkinChanged() {
@@ -61,7 +76,7 @@
         val f = findContentFragment()
         if(f != null && !f.canFinishPageDirectly()) {
             // super.finish runs only inside the confirm callback, so tapping cancel leaves the
-            // page open.
+            // page open, and the keyboard comes back if it was open before the prompt.
             AppUtil.showPromptMsg(this, null, "是否放弃本次编辑", "取消", "确定") { super.finish() }
             return
         }
@@ -70,8 +85,39 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The soft keyboard is hidden whenever the window loses focus.
-        if(!hasFocus) AMDevice.hideSoftInput(this)
+        if(hasFocus) {
+            if(resumeKeyboard) restoreKeyboard()
+            return
+        }
+        // The soft keyboard is hidden whenever the window loses focus, so its state has to be
+        // read before that. A restore that is still pending is kept.
+        resumeKeyboard = resumeKeyboard || isKeyboardOpen()
+        AMDevice.hideSoftInput(this)
+    }
+
+    private fun restoreKeyboard() {
+        // Posted because the input method may not be connected to the focused view yet.
+        window.decorView.post {
+            if(isFinishing || !hasWindowFocus()) return@post
+            resumeKeyboard = false
+
+            val editor = currentFocus
+            if(editor == null || !editor.onCheckIsTextEditor()) return@post
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // 0 makes this an explicit request; an implicit one can be ignored in landscape.
+            imm?.showSoftInput(editor, 0)
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val decor = window.decorView
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, so the window position is added as well.
+        val frame = Rect()
+        decor.getWindowVisibleDisplayFrame(frame)
+        val coveredHeight = location[1] + decor.height - frame.bottom
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
     }
 
     override fun getNavigationMoreText(): String = "发布"
@@ -79,6 +125,11 @@
     override fun getNavigationTitle(): String = "发圈子"
 
     companion object {
+        private const val STATE_RESUME_KEYBOARD = "state_resume_keyboard"
+
+        // Higher than a navigation bar, lower than a soft keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(ctx: Context, roomId: Long, extraContentJson: String? = null): Intent {
